Entries of this reference table carry a sort order meant to drive their display order, but the class gives no way to put them in that order. The value is a nullable Long, so every caller that sorts has to write its own null handling, and a naive comparison throws as soon as one entry has no sort order. Callers need one shared ordering: lowest sort order first, entries without one after all others, ties left in their input order. They also need a simple way to get a sorted copy of a list without changing the list they passed in.

The class describes one row of a coded reference table and implements SortOrderTO. It stores `sortOrder` as a nullable Long with a plain getter and setter. The comment on that field says that code sorting by it must handle null entries itself, so the class admits the gap. Callers hold these rows in lists, for example the `caseContactCommTTOs` list on the type bundle. Such a list is most likely sorted before it is shown. Right now each caller has to write its own ordering.

The risk lies in the obvious way to write it: `a.getSortOrder().compareTo(b.getSortOrder())`. That throws NullPointerException as soon as either entry has no sort order. Nothing in the class prevents a null, because the setter stores whatever it is given. Take four entries A with 20, B with null, C with 5 and D with 20. Today the naive comparison fails when B meets any other entry. A caller who does guard against null may still put nulls first or last, so two screens can list the same rows in different orders.

I want the ordering defined once, in the class that owns the field. I am adding two things. The first is a public static comparator: ascending by sort order, with null after every non-null value, and two nulls comparing equal. The second is a static helper that copies the given list into a new ArrayList, sorts the copy with that comparator, and returns it. The helper matches the existing static `toList`, which also takes a list of these entries and returns a new list, so callers find the two side by side. I keep the comparator public because callers probably sort inside other structures, such as a TreeSet or another collection's sort, and they need the same rule there.

I considered making the entry Comparable. I am not doing that. `compareTo` would then disagree with `equals`, which reads only `id`. Two entries with different ids and the same sort order would compare as 0 but be unequal, and sorted sets and maps would quietly drop one of them. A separate comparator keeps identity and ordering apart, which is how the class already treats `code` and the names. I also write the comparator as an anonymous class rather than with lambdas or `Comparator.nullsLast`, because the file uses Java 6 style throughout, with explicit type arguments such as `new ArrayList<Long>`.

Several edge cases matter. The helper does not change the input list, so a caller holding a cached list keeps its order. `Collections.sort` is stable, so entries with equal sort order, including all the entries that lack one, keep their input order. An empty list gives an empty list. A null list throws NullPointerException from the ArrayList copy constructor. A null element throws only when it is actually compared. A single-element list containing null therefore comes back unchanged, and the javadoc says exactly that rather than promising a throw in every case. The comparator compares Long values with `compareTo`, not by subtraction, so extreme values cannot overflow.

With the new lines, the four entries A (20), B (null), C (5) and D (20) come back as C, A, D, B. A stays ahead of D because they tie and A came first in the input, and B goes last. An input of B alone, with null sort order, comes back as B, unchanged.

Two comments become partly false and need updating. The field comment on `sortOrder` should point to the comparator and the helper, and should keep the warning only for code that sorts some other way. The class header should mention the new ordering helpers next to the sentence about `toList`. Adding the static field does not touch `serialVersionUID` or the serialized form, because static fields are not serialized. The column-key constants, `equals`, `hashCode` and `toList` all stay as they are. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should check the example above: order C, A, D, B, and the input list unchanged afterwards. It should check that two entries with null sort order keep their input order, and that an empty list returns empty. It should also check the comparator directly: 5 before 20, null after 5, two nulls equal, and `Long.MIN_VALUE` against `Long.MAX_VALUE` ordered correctly.

@@ -5,7 +5,9 @@
  * accessors, with no validation or link between fields. Each field is paired with a constant
  * holding its snake_case column key, and the table and schema keys sit in the underscore-prefixed
  * constants. As in the other row classes, identity depends only on id, which equals, hashCode and
- * the static toList helper all read.
+ * the static toList helper all read. Ordering is kept apart from identity: SORT_ORDER_COMPARATOR
+ * and the static sortBySortOrder helper order entries by sort order, putting entries without one
+ * last.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -25,6 +27,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -97,7 +101,9 @@
 	// sort_order
 	public static final String SORT_ORDER = "sort_order";
 	/**
-	 * Sort order is a nullable Long, so code that sorts by it must handle null entries itself.
+	 * Sort order is a nullable Long. SORT_ORDER_COMPARATOR and sortBySortOrder place entries
+	 * without a sort order after all others; any other code that sorts by it must handle null
+	 * entries itself.
 	 */
 	private Long sortOrder;
 
@@ -403,4 +409,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Orders entries by sort order, lowest first, with entries whose sort order is null placed
+	 * after all others; two entries without a sort order compare as equal. The ordering ignores
+	 * id, so it is not consistent with equals.
+	 */
+	public static final Comparator<CaseContactCommTTO> SORT_ORDER_COMPARATOR = new Comparator<CaseContactCommTTO>() {
+		@Override
+		public int compare(CaseContactCommTTO first, CaseContactCommTTO second) {
+			Long firstOrder = first.getSortOrder();
+			Long secondOrder = second.getSortOrder();
+			if (firstOrder == null) {
+				return (secondOrder == null) ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given entries ordered by SORT_ORDER_COMPARATOR; the input
+	 * list is left untouched. Entries with equal sort order, including entries that both lack one,
+	 * keep their input order. A null list throws NullPointerException, and so does a null element
+	 * once it is compared.
+	 */
+	public static List<CaseContactCommTTO> sortBySortOrder(List<CaseContactCommTTO> list) {
+		List<CaseContactCommTTO> result = new ArrayList<CaseContactCommTTO>(list);
+		Collections.sort(result, SORT_ORDER_COMPARATOR);
+		return result;
+	}
 }
